The phone-contact search only keeps a contact when the query appears in its lower-cased formatted name or in its number. Typing the first letters of a Chinese name's pinyin, such as "zs" for 张三 or "wxm" for 王小明, usually finds nothing. On a phone keyboard, initials are the quickest and most common way to look someone up. The search should also match a contact whose name's pinyin initials contain the typed letters. Searching by Chinese characters, by full pinyin and by digits should keep working as it does now.

Each edit in the search box calls filterContacts with the whole text of the field. That method builds a query one character at a time. It keeps any character for which PinyinHelper.toHanyuPinyinStringArray returns readings, which means Chinese characters, and it lower-cases everything else. It then keeps a contact only if that query is a substring of phoneContactModel.getFormatLower() or of getPhone(). Those are the only two strings a contact is tested against.

getFormatLower is defined in PhoneContactModel. Judging by its name and by the comment about lower-casing, it is probably the name rendered as full lower-case pinyin. That lets "zhang" or "zhangsan" find 张三. It does not let "zs" find 张三, because "zs" is not a substring of "zhangsan". Initials are what most people type in a contact search, so the gap is real: the one input style users reach for first gives an empty list.

I want a third string per contact, the initials of its name, and a contact should also be kept when the query occurs in it. I compute it in the activity with PinyinHelper, which the file already imports and calls. For each character of the name I ask for its readings. If there is one, I take the first letter of the first reading. The readings look like "zhang1", lower-case with a tone digit, so that letter is already lower-case. If there is no reading, I append the character itself lower-cased, which matches how the query side treats non-Chinese characters. I skip whitespace so that "Li Lei" becomes "lilei" and a query without spaces can still match it. A null name, which the cursor can give, becomes an empty string.

I could add an initials getter to PhoneContactModel, next to getFormatLower. That class lives elsewhere and is probably shared with the adapter's sorting, and this feature concerns only this screen's filter, so I keep it local. I also don't want to recompute initials on every keystroke, since filterContacts runs on every text change over every contact. So I build them once per load. In populateContacts, right where each PhoneContactModel is created and added to allContacts, I store its initials in a map keyed by that model. I clear the map together with the two lists at the top of the method. That keeps the map exactly in step with allContacts through reloads.

The map is an IdentityHashMap, not a HashMap. PhoneContactModel's equals and hashCode are defined elsewhere and may compare on fields. ContactsResponseHandler mutates those same objects after the load by setting the contact id, photo and friend type. If hashing depended on any of those fields, a HashMap lookup could miss after the server answers. Identity keys avoid that, and the objects in allContacts are exactly the ones filterContacts iterates, so identity is the right notion. The map is created in initData next to the lists. The class comment already says that method must run before any loader or search callback, so populateContacts and filterContacts can use the map without a null check.

In filterContacts the test becomes: keep the contact if the query is in its initials, or in getFormatLower(), or in getPhone(). I evaluate the initials first. When they match, the other two calls are short-circuited, which does not change the outcome because the condition is a plain OR. If the map somehow has no entry for a model, I treat that as no initials match, and the contact falls back to the two old tests. The empty-query branch, the empty-prompt visibility, the refresh and the group expansion are untouched. I also fix the comment above the condition, which currently names only the formatted name and the phone digits.

Here is the first example: a contact named 张三 with number 13800138000, and the query "zs". Today the query formats to "zs". It is probably not inside "zhangsan", and it is not inside the digits, so the contact is skipped and the list is empty. With the change, the stored initials are "zs", the query is found at index 0, and 张三 is shown. Typing "ZS" behaves the same, because both letters are lower-cased on the query side.

The second example is the query "李" against a contact 李雷. The query keeps the Chinese character as is, and the initials "ll" contain no Chinese characters, so the new test cannot match. The contact is kept or skipped exactly as today, through getFormatLower, which probably does not contain Chinese characters either. That behaviour is outside this task. A digit query like "138" works as before through getPhone. It can also now hit a contact whose name contains those digits, which seems right for a name search.

There are some edge cases. With polyphonic characters, only the first reading pinyin4j returns is used. A name with a less common reading for its first character may therefore need that reading's initial to be typed differently. I accept this rather than expanding every combination of readings, which grows quickly with name length. A reading array that is empty, or whose first element is null or empty, falls back to the lower-cased character, so nothing is lost and no exception is thrown. Mixed names like "张三A" yield "zsa". Punctuation in names is kept lower-cased, like any non-Chinese character, so a query containing it can still line up.

Nothing else has to change. The adapter receives the same filteredContacts list object, cleared and refilled in place. The server request and the friend-type merge in ContactsResponseHandler don't touch the initials. The new imports are IdentityHashMap and Map from the standard library. No public name changes, and the activity is still started the same way by its callers.

A test should load a few contacts, for example 张三, 王小明, "Li Lei" and one with only a number, and pin down the following. "zs" and "ZS" return 张三. "wxm" and "xm" return 王小明. "lil" returns "Li Lei". "zhang" still returns 张三 through the existing full-pinyin path. "138" still returns every number containing 138. A query matching nothing shows the empty prompt. It should also check that initials are rebuilt when the loader delivers a new cursor, so a renamed contact is found by its new initials and not its old ones.

@@ -58,7 +58,9 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPhoneAddListActivity extends BaseActivity {
 
@@ -74,6 +76,12 @@
      * it is cleared and refilled in place and never replaced.
      */
     private List<PhoneContactModel> filteredContacts;
+    /**
+     * nameInitials maps each entry of allContacts, by identity, to the pinyin initials of its name
+     * (for example "zs" for 张三). It is rebuilt with allContacts in the loader callback so that the
+     * search can match initials without recomputing them on every keystroke.
+     */
+    private Map<PhoneContactModel, String> nameInitials;
 
     private ExpandableListView contactList;
     private SideBar sideBar;
@@ -179,6 +187,7 @@
     private void initData() {
         allContacts = new ArrayList<>();
         filteredContacts = new ArrayList<>();
+        nameInitials = new IdentityHashMap<>();
         contactAdapter = new PhoneContactAdapter(this, filteredContacts);
         contactList.setAdapter(contactAdapter);
 
@@ -225,6 +234,7 @@
             // appending to them.
             filteredContacts.clear();
             allContacts.clear();
+            nameInitials.clear();
             List<Long> phoneList = new ArrayList<>();
             if(dataCursor != null) {
                 // 取得contact的名字
@@ -245,6 +255,8 @@
                             phoneContactModel.setName(tName);
                             phoneContactModel.setPhone(tNumber);
                             allContacts.add(phoneContactModel);
+                            // The initials are worked out once here, so filtering only looks them up.
+                            nameInitials.put(phoneContactModel, toInitials(tName));
                             phoneList.add(Long.valueOf(tNumber));
                         }
                     }
@@ -266,6 +278,31 @@
             }
         }
     };
+
+    /**
+     * Builds the lower-case initials of a name: a Chinese character contributes the first letter
+     * of its first pinyin reading, whitespace is skipped and any other character is kept
+     * lower-cased, so "张三" gives "zs" and "Li Lei" gives "lilei". A null name gives "".
+     */
+    private String toInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char nameChar = name.charAt(i);
+            if (Character.isWhitespace(nameChar)) {
+                continue;
+            }
+            String readings[] = PinyinHelper.toHanyuPinyinStringArray(nameChar);
+            if (readings != null && readings.length > 0 && readings[0] != null && readings[0].length() > 0) {
+                initials.append(readings[0].charAt(0));
+            } else {
+                initials.append(String.valueOf(nameChar).toLowerCase());
+            }
+        }
+        return initials.toString();
+    }
 
     // 按拼音搜索
     private void filterContacts(String searchContact) {
@@ -290,9 +327,12 @@
                 }
             }
             for (PhoneContactModel phoneContactModel : allContacts) {
-                // A contact is kept when the query occurs in its lower-cased formatted name or in
-                // its phone digits, so "138" matches every number containing 138.
-                if (phoneContactModel.getFormatLower().indexOf(formatSearchContact) == -1 && phoneContactModel.getPhone().indexOf(formatSearchContact) == -1) {
+                // A contact is kept when the query occurs in its name's pinyin initials, in its
+                // lower-cased formatted name or in its phone digits, so "zs" matches 张三 and "138"
+                // matches every number containing 138.
+                String initials = nameInitials.get(phoneContactModel);
+                boolean initialsMatch = initials != null && initials.indexOf(formatSearchContact) != -1;
+                if (!initialsMatch && phoneContactModel.getFormatLower().indexOf(formatSearchContact) == -1 && phoneContactModel.getPhone().indexOf(formatSearchContact) == -1) {
                     continue;
                 }
                 filteredContacts.add(phoneContactModel);
